The home screen asks for camera and storage permission when it starts, but nothing ever listens for the answer. Tapping the photo entry opens the camera screen even when the user refused. A refusal with "don't ask again" leaves no way back short of finding the system settings alone. The photo entry should only continue once both permissions are held. If they are missing, the tap should ask again and go on to the camera screen after a grant. A plain refusal should get a short explanation, and a permanent one should offer to open the app's settings page.

Right now the permission handling on the home screen is one way. `initView` calls `getPermission`, which checks `EasyPermissions.hasPermissions` against the `permissions` array (camera and write external storage). When either one is missing it calls `EasyPermissions.requestPermissions` with request code 1 and the rationale text. That is all it does. The activity does not override `onRequestPermissionsResult`, so EasyPermissions never receives the system's answer, and nothing in the class reacts to a grant or a denial.

The photo case in `onViewClicked` does not look at permissions at all. It builds an intent for `TakePhotoActivity` and starts it. Take a user who denies the first prompt and then taps the photo entry: today they land on the camera screen without camera or storage access. Whatever that screen does next, the home screen has already let them through. Take a user who ticks "don't ask again": `getPermission` keeps calling `requestPermissions` on every start, the system answers at once with a denial, and nobody hears about it.

The missing piece is the result path. EasyPermissions only dispatches to `onPermissionsGranted` and `onPermissionsDenied` when the host forwards the framework callback and implements `EasyPermissions.PermissionCallbacks`. So the class has to declare that interface. It also needs an `onRequestPermissionsResult` override that calls super and then `EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this)`. Without that, any logic I add to the callbacks would never run. I name the parameter `perms` so it does not shadow the `permissions` field.

Then the photo entry needs a gate. If `hasPermissions(this, permissions)` is true, it opens `TakePhotoActivity` as before. Otherwise it records that the user wanted the photo screen and requests the permissions again. When the grant arrives, the flow continues to the camera screen without a second tap. I keep that wish in a private boolean, `pendingTakePhoto`. The other path into the request is the automatic one from `initView`. A grant there should not suddenly open the camera screen, because the user never tapped anything. The flag tells the two cases apart. Opening the camera screen now happens in two places, so I move it into a small `openTakePhoto` helper. It keeps writing the shared `intent` field, as every other handler does.

`onPermissionsGranted` needs one point of care. EasyPermissions calls it with whatever subset was granted, and it may also call `onPermissionsDenied` for the rest in the same round. If camera is granted and storage is denied, the granted callback fires with only camera in the list. So I do not trust the list. The callback checks `hasPermissions` against the full array, and it continues only when both are held and the flag is set. Only then does it clear the flag and open the photo screen. In the mixed case the denied callback clears the flag, so a stale wish cannot resurface after some later unrelated grant.

`onPermissionsDenied` has to tell a plain refusal from a permanent one. EasyPermissions has helpers for this in newer releases. I would rather not lean on an API whose presence depends on the library version, which I have not confirmed. The framework's own `shouldShowRequestPermissionRationale` answers the same question. Right after a denial it returns false for a permission the user blocked with "don't ask again". It only exists from API 23, so `isPermanentlyDenied` returns false below `Build.VERSION_CODES.M`, where runtime permissions do not apply anyway. For a plain refusal a toast through the existing `ToastUtils.showToast` says the photo feature cannot work without the permissions. For a permanent refusal there is nothing left to ask, so the only useful move is to send the user to the system settings.

The settings path uses a framework `AlertDialog` with a confirm and a cancel button. Confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, via `startActivityForResult` and its own request code. I thought about EasyPermissions' `AppSettingsDialog`, which does much the same. Its builder signature changed between library versions, though, and the plain dialog plus intent has no such risk and needs only framework classes. The settings screen gives back no meaningful result code. So `onActivityResult` ignores `resultCode` for that request and checks `hasPermissions` again, then shows a toast saying whether the permissions are now on. I do not open the photo screen automatically from there. The trip to settings started from a denial, and `pendingTakePhoto` was cleared at that point.

The request codes become named constants: `REQUEST_CODE_PERMISSIONS` keeps the value 1 that `getPermission` used, and `REQUEST_CODE_SETTINGS` is 2. Both callbacks return early for other request codes, so a request made elsewhere through this activity would not trigger the photo flow. The rationale text passed to `requestPermissions` stays character for character. The comment in `getPermission` that spells out "request code 1" and the file header that says photo simply opens its activity both become inaccurate, so I reword them.

Now the imports. `AlertDialog` comes from `android.app`, `DialogInterface` for the button listener, `Uri` for the settings URI, `Build` for the version check, `Settings` for the action constant, and `java.util.List` for the callback signatures. Each goes in its alphabetical slot among the existing android imports, and `java.util.List` goes after the easypermissions import.

Two walkthroughs under the new lines. First: permissions not granted, the user dismisses the startup prompt, then taps photo. `hasPermissions` is false, so `pendingTakePhoto` becomes true and the request is made again. The user allows both. The forwarded result reaches `onPermissionsGranted` with request code 1, `hasPermissions` is now true and the flag is set, so `TakePhotoActivity` opens. Under the current lines the same tap would have opened the camera screen straight away without any grant. Second: the user has blocked camera with "don't ask again" and taps photo. The request comes back denied, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false on API 23 and up, and the settings dialog appears. Today the tap just opens the camera screen, and the startup request fails silently every time.

On edge cases, EasyPermissions may show its own rationale dialog before the system prompt. If the user cancels it, the library reports the request as denied. Then `shouldShowRequestPermissionRationale` is still true, so the user gets the plain toast rather than the settings dialog, which is the right call. One thing still has to be checked. On recent platform levels, with a high target SDK, write external storage is probably never granted to normal apps. The gate would then block the photo entry for good on those devices. If the app targets such a level, the `permissions` array itself needs revisiting. That is a separate decision, and I am not widening this change to cover it.

Callers keep what they get. `onViewClicked` keeps its signature and switch, so the generated view binding still dispatches to it unchanged. Video and voice still only toast, and the mycenter and help paths are untouched. `onKeyDown`, `exit` and `mHandler` do not change. The Robolectric scenario still behaves as before: it sets up the activity, and a single back press only arms `isExit` and shows the toast. Under Robolectric the startup request simply goes unanswered, as it does now.

A test should pin down four things. With permissions granted, a photo click starts `TakePhotoActivity`. With them denied, a photo click starts no activity and a request goes out. A grant result for request code 1 after that click starts `TakePhotoActivity`, while a grant with no prior click starts nothing. A mixed result with camera granted and storage denied starts nothing and leaves the flag cleared.

@@ -1,18 +1,26 @@
 /*
  * Home screen with entry points to the photo, video, voice, MyCenterActivity and help screens.
- * initView asks for camera and external-storage permission when they are not yet granted. Photo,
- * MyCenterActivity and help open their activities, while video and voice only show a toast. The
+ * initView asks for camera and external-storage permission when they are not yet granted, and the
+ * answer is forwarded to EasyPermissions. Photo opens its activity only once both permissions are
+ * held; otherwise it asks again and continues after a grant, showing a toast on a plain refusal and
+ * offering the app settings screen on a permanent one. MyCenterActivity and help open their
+ * activities, while video and voice only show a toast. The
  * back key uses a two-press exit: the first press arms isExit and posts a delayed message that
  * disarms it, and a second press inside that window ends the process.
  */
 package com.caldelia.location.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +36,18 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomeActivity extends BaseSimpleActivity {
+import java.util.List;
+
+public class HomeActivity extends BaseSimpleActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code passed to EasyPermissions for the camera and storage permissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code for the system app-details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     @BindView(R.id.take_photo)
     TextView takePhoto;
@@ -48,6 +67,10 @@
      */
     boolean isExit;
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True when the photo entry was tapped without permission, so a grant should continue to it.
+     */
+    private boolean pendingTakePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +101,90 @@
 
     private void getPermission() {
         if (!EasyPermissions.hasPermissions(this, permissions)) {
-            // Uses request code 1 with rationale text; nothing is asked when both permissions are
-            // already granted.
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            // Uses REQUEST_CODE_PERMISSIONS with rationale text; nothing is asked when both
+            // permissions are already granted. The answer arrives through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", REQUEST_CODE_PERMISSIONS, permissions);
+        }
+    }
+
+    private void openTakePhoto() {
+        intent = new Intent(this, TakePhotoActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Partial grants are reported here too, so only continue once both permissions are held.
+        if (pendingTakePhoto && EasyPermissions.hasPermissions(this, permissions)) {
+            pendingTakePhoto = false;
+            openTakePhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        pendingTakePhoto = false;
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.showToast(this, "未获得相册、照相权限，拍照功能无法使用");
+        }
+    }
+
+    /**
+     * Right after a denial, a permission the user blocked with "don't ask again" no longer wants a
+     * rationale. Runtime permissions do not exist before API 23, so nothing is permanent there.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相册、照相权限已被拒绝且不再询问，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                ToastUtils.showToast(this, "权限已开启");
+            } else {
+                ToastUtils.showToast(this, "仍未获得相册、照相权限");
+            }
         }
     }
 
@@ -104,8 +208,13 @@
                 break;
 
             case R.id.take_photo:
-                intent = new Intent(this, TakePhotoActivity.class);
-                startActivity(intent);
+                if (EasyPermissions.hasPermissions(this, permissions)) {
+                    openTakePhoto();
+                } else {
+                    // Remember the tap so a grant continues to the photo screen.
+                    pendingTakePhoto = true;
+                    getPermission();
+                }
                 break;
             case R.id.video:
                 ToastUtils.showToast(this, "该功能正在开发中,请等待");
